When either lookup behind the add-bankcard screen fails, the loading dialog closes and the user is left with an empty frame. Nothing on the screen offers a way to try again, so a brief network problem means leaving and coming back. Please let the user repeat the failed lookup from where they are, or leave the screen. If the saved cards have already been fetched, repeating must not fetch them again. If a card form or list is already on display, a failure should not interrupt it. Successful loading must behave as it does today.

The screen depends on two chained requests: the user's bank cards, then the supported banks. A fragment goes into fmFrame only when that chain reaches a successful end. The frame therefore has no content of its own while loading, and whatever happens on failure decides what the user is left looking at.

On failure of the first request, onError calls the superclass handler and then dismissProgressDialog, and that is all. The second callback has no failure handling of its own. Its onFinish closes the loading dialog that loadBankcards opened, and no fragment follows. The superclass probably reports the error briefly, but even so the frame stays empty and nothing in this activity starts the work again.

The cause is that failure is treated purely as the end of loading, although here it is also the end of the screen's only route to content. What is missing is a decision for the user: repeat the step, or leave. I want that decision made in one place and used by both callbacks, because the empty frame is the same whichever request breaks.

I choose a modal AlertDialog with a retry and a cancel button. A tappable error view inside the frame would also work, but it needs a layout change, and its visibility would have to be kept in step with the fragments. Falling back to the add form on error would be simpler still, yet it would be misleading: someone with perfectly usable saved cards would be asked to enter one again because of a dropped connection.

The dialog takes a Runnable for the step to repeat. The first callback passes one that calls loadBankcards, which begins the chain again. The second passes one that calls filterBankcards with bankcardOld, the list it already holds as a final parameter. Restarting from the beginning in both cases would need no parameter, but it would throw away a good answer and add a second chance to fail.

The loading indicator needs care in that second case. In the normal flow filterBankcards inherits an open dialog from loadBankcards, and onFinish closes it. By the time the user taps retry, that dialog is gone, so the Runnable calls showDefaultLoading before filterBankcards. I do not put this into an onStart of the second callback, because the ordinary path would then ask for a loading dialog while one is already open, and I would be relying on how the base class treats that.

Take a first request that fails with no fragment on the back stack. At present the loading dialog closes, the count stays 0 and the frame is blank. With the new behaviour the loading dialog closes and then showRetryDialog sees a count of 0 on an activity that is not finishing, so the choice appears. Retry calls loadBankcards, and cancel finishes the activity.

Now take a user with two cards, coded A and B, whose supported-banks request fails. At present both cards have arrived, onFinish closes the loading dialog, and neither the list nor the form is shown. With the change the same choice appears, and retry sends only the banks request again with A and B still in bankcardOld. If it then succeeds with A supported, the existing filter leaves A and the selection list opens.

There is one situation where the prompt would do harm. Android can recreate the activity and restore its fragments, and loading probably runs again on top of them. If that reload fails, the user still has a usable form or list, and a prompt whose cancel button finishes the activity would take it away. So showRetryDialog returns at once when the back stack count is above 0. With a restored count of 1, a failure leaves the display as it is.

The other early return is for isFinishing. Showing a dialog on an activity that is on its way out can throw a bad window token exception, and a late failure is exactly when that could happen. The superclass onError might also close the screen for some error codes, such as an expired session. I still have to check that, but because the superclass call comes first, the isFinishing test covers it if it does.

Leaving has to be consistent. The dialog's own window receives the back key while it is up, so I set a cancel listener that finishes the activity, matching the cancel button. Without it, back would merely close the prompt and bring the blank frame back. Touches outside are disabled through setCanceledOnTouchOutside, since a stray tap should not throw the user off the screen.

The dialog also has to be released with the activity. I keep it in a field and dismiss it in onDestroy beside the two request cancellations, so a rotation with the prompt open does not leak its window. Dismissing does not trigger the cancel listener, and dismissing a dialog that is already closed is harmless. Each retry stores its new request in the same field as before, so the cancellation there still reaches the latest one.

Two smaller matters follow. The comment in onFinish credits only loadBankcards with opening the loading dialog, which stops being the whole truth, so it should mention the retry as well, and the overview at the top should describe the failure path. For the second request the loading dialog is still closed by onFinish alone, which probably runs after an error too, as the present code already assumes. Callers need nothing new: RechargeFragment still opens the activity with its plain intent, and BankcardsFragment still calls showSelectTitle.

Tests should pin down the failure of each request with an empty back stack, checking that the prompt appears and that retry after the second failure does not ask for the cards again. They should also check that loading is visible during that retry, that cancel and back both finish the activity, and that a failure with a fragment on the stack shows no prompt. One more case should destroy the activity while the prompt is open and confirm that it closes. A repeated failure deserves a case as well, since each one should offer the choice afresh.

@@ -4,10 +4,13 @@
  * whose bank code matches one of them, showing the selection list if any remain and the add form
  * if none do. Fragments are stacked in fmFrame on the back stack. Back, either the key or the
  * toolbar actions, pops one fragment and finishes the activity at the last one. One loading dialog
- * covers both chained requests.
+ * covers both chained requests. If either request fails while no fragment is shown, a dialog lets
+ * the user repeat the request that failed or leave the screen.
  */
 package com.galvevio.shark.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,12 @@
      */
     private Request banksRequest;
 
+    /**
+     * The latest dialog offered after a failed request. Null until a request fails. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,9 @@
         }
         if (banksRequest != null) {
             banksRequest.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
@@ -144,6 +156,46 @@
                         popFragment();
                     }
                 }, "选择银行卡", null, null, null);
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Without it the user would be left with an empty
+     * frame. Declining, by the button or the back key, finishes the activity.
+     *
+     * @param retry repeats only the step that failed
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A finishing activity can no longer host a dialog. If a fragment is already shown, for
+        // example one restored with the activity, the screen is still usable and is left alone.
+        if (isFinishing() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key, which the dialog receives instead of onKeyDown.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void loadBankcards() {
@@ -178,6 +230,12 @@
                 // Only the error path closes the dialog in this callback. On success with cards,
                 // the dialog stays open until filterBankcards' onFinish.
                 dismissProgressDialog();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBankcards();
+                    }
+                });
             }
         };
 
@@ -234,9 +292,24 @@
             }
 
             @Override
+            public void onError(com.velrenor.xksdk.network.Error error, String url, String code, String errorMsg) {
+                super.onError(error, url, code, errorMsg);
+                // The cards are already here, so only the bank lookup is repeated.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog from loadBankcards is closed by now, so a retry opens its own.
+                        showDefaultLoading();
+                        filterBankcards(bankcardOld);
+                    }
+                });
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes the dialog that loadBankcards opened when it started.
+                // Closes the loading dialog, opened either by loadBankcards when it started or by
+                // a retry of this request.
                 dismissProgressDialog();
             }
         };
